When someone uses the add button in the "What is it?" prompt to make a new event type, the grid is simply filled again and nothing points to the type they just made. It lands at the end of the list, so with many types it can sit below the visible rows and must be hunted for before it can be tapped. After a type is saved, the sheet should open fully, the grid should move to the new type, and its cell should draw the eye with a short grow animation. The type must still not be picked automatically, and opening the prompt should look as it does now.

The add button opens `EditEventTypeDialogFragment`, and its callback receives the finished type as `saved`. The callback appends `saved` to `eventTypes` and calls `showTypes()`. That function builds a fresh `shown` list and assigns a new `EventCategoryAdapter` to `rvEventType`. Nothing after that assignment refers to the new type, so the refreshed grid treats it like every other entry.

That is awkward because the new type is the one the user most likely wants. They came to this prompt to start an entry, found no fitting type and made one. Since a new adapter normally makes a `RecyclerView` lay out from its first item, the user probably sees the top of the grid again, while the new type is at the far end. A bottom sheet may also be only partly open, and then the last rows can be hidden below the screen edge even if the grid itself has moved.

One alternative is to call `onSelect(saved.typeId)` directly and close the sheet. That saves a tap, but it changes what the add button means: today the user can make a type and still choose another one, or make two in a row. `MainActivity`, `NoteListAdapter` and `BaseActivity` all construct this dialog, and their selection handling would suddenly run without a tap in the grid. I prefer to leave the choice with the user and only make the new type easy to find.

The position needs some care, because `shown` is not the same list as `eventTypes`. `showTypes` inserts a blank `EventType(null, "", 0)` at index 2 whenever there are at least two types, since the adapter puts an ad there. With 11 existing types, saving one gives 12 in `eventTypes` and 13 in `shown`, and the new type is at index 12. Under the present lines that index is never used. Under the new lines `revealType(12)` runs, the grid scrolls to that entry and its cell is animated.

The last index of `shown` is tempting as a shortcut, but it is wrong in one case. If there is one type and the user adds a second, `shown` becomes the first type, the new type and then the blank entry, because the blank goes in at index 2. The last index is 2, which is the ad cell, while the new type is at index 1. So I look the entry up with `indexOfLast` and an identity comparison against the object that was just saved. Identity also avoids depending on how `EventType` defines equality, and the object is certain to be in the list because the callback appends it just before `showTypes(saved)`.

Showing the type takes several steps in a fixed order. I set the sheet's behavior to `STATE_EXPANDED` first, so that the lower rows have room on screen, and then call `scrollToPosition`. The cells for the new adapter do not exist until the next layout pass, so the code that needs the actual view goes into `grid.post`. There `findViewByPosition` returns the cell, or null if it was not laid out, in which case the animation is simply skipped.

I also call `requestRectangleOnScreen` on the cell. If the layout wraps the grid in another scrolling container, the grid may be laid out at full height, and `scrollToPosition` alone would then move nothing. I still have to check how the layout is nested, but the request is harmless when the cell is already visible. The animation starts at a scale of 0.7 and runs back to 1 in 300 milliseconds, so the cell ends at its normal size.

`showTypes` takes the new type as an optional argument that defaults to null. The call that fills the grid when the sheet is first created passes nothing, so opening the prompt neither expands the sheet nor scrolls. If the view is already gone when the callback arrives, `binding` is null and `revealType` returns early, in line with the safe call already used for the adapter. The constructor and the listener interfaces need no change, so existing callers compile as they are. The class comment should mention that a new type is brought into view.

A test should save a type into a list long enough to scroll and check that its cell is on screen, that the sheet is expanded and that `onSelect` has not been called. A second case should start with one type, save another and check that the cell at position 1 is revealed rather than the ad at position 2. A third should open the prompt without adding anything and confirm that the sheet keeps its usual initial state. The animation itself only needs a check that the cell's scale ends at 1.

@@ -1,6 +1,7 @@
 package helpers
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,8 @@
 import app.calendar.getEventRepository
 import app.databinding.EventCategoryPromptBinding
 import app.ui.adapters.EventCategoryAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R
 import fragments.EditEventTypeDialogFragment
@@ -17,8 +20,8 @@
 
 /**
  * "What is it?" before a new entry: a grid of the event types. A tap hands the type's category
- * number to [onSelect] and closes the sheet; the add button makes a new type first. [listener]
- * hears when the sheet goes away.
+ * number to [onSelect] and closes the sheet; the add button makes a new type first, which is then
+ * brought into view but not picked. [listener] hears when the sheet goes away.
  */
 class EventCategoryPromptDialog(
     private val listener: OnDismissListener,
@@ -48,20 +51,46 @@
         binding.buttonAddCustomType.setOnClickListener {
             EditEventTypeDialogFragment(requireActivity(), null, eventTypes.size) { saved ->
                 eventTypes.add(saved)
-                showTypes()
+                showTypes(saved)
             }.show(parentFragmentManager, "EditEventTypeDialogFragment")
         }
         binding.llAdsBanner.addView(AdManager.getInstance().getBannerView(requireActivity(), "Reminder"))
         return binding.root
     }
 
-    private fun showTypes() {
+    /** Fills the grid; [added], a type that was just made, is brought into view. */
+    private fun showTypes(added: EventType? = null) {
         val icons = resources.obtainTypedArray(R.array.event_category_icons)
         // The adapter shows an ad at position 2 in place of the entry there: a blank one keeps every type.
         val shown = ArrayList(eventTypes).apply { if (size >= 2) add(2, EventType(null, "", 0)) }
         binding?.rvEventType?.adapter = EventCategoryAdapter(requireActivity(), shown, icons) { type ->
             onSelect(type.typeId)
             dismiss()
+        }
+        if (added != null) {
+            // Not simply the last entry: with two types the blank one comes after the new one.
+            revealType(shown.indexOfLast { it === added })
+        }
+    }
+
+    /** Opens the sheet fully, moves the grid to [position] and lets the cell there grow to full size. */
+    private fun revealType(position: Int) {
+        val grid = binding?.rvEventType ?: return
+        // A sheet that is only partly open may cut off the last rows.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        grid.scrollToPosition(position)
+        // The cells of the new adapter exist only after the next layout.
+        grid.post {
+            val cell = grid.layoutManager?.findViewByPosition(position) ?: return@post
+            // Also moves a scrolling parent, should the grid itself have nothing to scroll.
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+            cell.scaleX = 0.7f
+            cell.scaleY = 0.7f
+            cell.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .start()
         }
     }
 
